The guest pass screen shows every active pass in one list, so a user with many guests has to scan password passes and QR code passes together to find the one to open or delete. Let the user narrow the list from the toolbar to all passes, password passes only or QR code passes only. The choice should survive reloads and the screen being recreated, and the list should start on all passes. Whenever the chosen view has nothing to show, say so. Today a load that returns only inactive passes leaves a blank screen without any message.

At the moment guestPinAndQrCallback does everything with a load result in one go. It checks whether model.data is empty, copies the passes whose statue is "O" into a local vIds, and gives that list to a new GuestPassListAdapter. Nothing outlives the call except the adapter and the handlers that capture vIds. There is therefore no stored set of passes from which a narrower view could be built, and no place where a user's choice could be applied.

The same block also has a gap in its empty message. The test is model.data.size == 0, and it runs before the statue check. Suppose the server returns a single pass whose statue is "C". The size is 1, so no toast appears, yet the loop adds nothing to vIds and the user gets an empty list with no explanation. A filter would make this much more common, because a view can then be empty while other passes exist. The message has to depend on what is about to be shown, not on the raw result.

I want to split loading from showing. The callback keeps only the passes with statue "O" in a field called passes, and showPasses derives the visible rows from that field and the current filter. Changing the filter then needs no request at all, because it works on data that is already in memory. Calling initData on each choice would also work, but it would make a purely local choice wait for the network and fail along with it. GetGuestPinAndQr takes only the activity here, so the server is not asked for one kind of pass anyway.

The rule for the two kinds comes from guesttype. A value of 1 means a password pass, and every other value counts as a QR code pass. I believe the tap handler divides passes between its two detail screens in the same way, and the filter must agree with it, or a pass could sit under one heading and open as the other. For that reason QR accepts guesttype != 1 instead of testing for one specific second value. An unexpected value then still appears in exactly one of the two narrowed views and never vanishes from both.

The handlers deserve some care. Their comment says that they index into the same list the adapter was built from, so that position i matches the tapped row, and this has to stay true after a filter change. If vIds stayed local to the callback, choosing a narrower view would replace the adapter while the handlers still pointed into the longer list. A long press on the first visible row could then ask to delete a different pass. Making vIds a property solves this, because the handlers read it at the moment of the press, and showPasses reassigns it together with the adapter on the main thread.

A concrete load makes this clearer. Take pass A with statue "O" and guesttype 1, pass B with statue "O" and guesttype 2, and pass C with statue "C". The present code puts A and B into vIds, and that is the only view there is. With the new lines passes also holds A and B, and the ALL filter shows both in the same order. PASSWORD shows only A, and QR shows only B. In the QR view row 0 is B, and vIds[0] is B as well, so a long press there passes B's rid to delete.

The second example is the load that contains only pass C. Today the size check sees 1 and stays silent. In the new code passes becomes an empty list, showPasses finds vIds empty and shows the filter's emptyText. For ALL that is the existing text, 当前没有消息数据！, so a user who never touches the filter sees the familiar message, now also in the case that used to be silent. The two narrowed views get their own texts, because claiming that there is no data at all would be wrong when only one kind is missing.

Timing matters too. The toolbar menu is ready as soon as onCreate has run, but the first result arrives later. If the user picks a filter in between, an empty starting list would produce a toast saying there are no such passes, which nobody knows yet. I therefore keep passes nullable, with null meaning that nothing has been loaded, and showPasses returns early in that case. The choice is still recorded in guestFilter, so the first result is shown through it. After a failed load the branch that fills passes is not taken, so the previous rows remain available to filter.

For the control itself I use a submenu on the toolbar, built in code. It needs no layout or menu resource, which keeps the feature inside this activity. The submenu's title shows the current choice, so a short list is not mistaken for the complete one, and its entries form an exclusive checkable group. Picking the entry that is already active does not rebuild the adapter, which would most likely throw away the scroll position for no benefit. The toolbar is probably a standard Toolbar with its own menu, but it is worth checking on a device that the extra item fits beside the title.

The choice has to survive more than a filter change. Reloads happen on every resume, on pull-to-refresh and after a successful deletion, and all of them end in the callback, which now goes through showPasses and so respects guestFilter. Recreation, for example after a rotation, would reset the property, so onSaveInstanceState stores the enum name and onCreate looks it up again. I compare names with firstOrNull instead of calling valueOf, so a missing or unknown value simply falls back to ALL. The saved string lives only in the instance state and is not sent to the server.

Callers need nothing new. Both versions of PwdFunDialog hand PwdGuestListActivity::class.java to checkHousing and do not mention a filter, so the screen opened from there starts on ALL. The callback's signature, initData and delete also keep their present form. I do not store the choice permanently, because a user who opens the screen days later probably expects to see every pass, and a remembered filter could hide one without the user noticing.

A test should feed the callback the load with A, B and C and check the adapter's rows for each of the three filters, including that row 0 in the QR view yields B's rid on a long press. It should also cover a load with only inactive passes, which must now produce the message, and a filter chosen before the first result, which must produce none. Finally, it should recreate the activity with QR selected and confirm that the menu title, the checked entry and the next load all still follow that choice.

@@ -1,12 +1,15 @@
 /*
  * Lists the guest passes whose statue is "O" and lets the user open or delete them.
  * GetGuestPinAndQr loads the list on every resume and on pull-to-refresh. guestPinAndQrCallback
- * then rebuilds the adapter and the click handlers from the result. A long press asks for
+ * then keeps the result and sets the click handlers, and showPasses builds the adapter from the
+ * passes that match the filter chosen in the toolbar. A long press asks for
  * confirmation, posts the pass's RID in delete, and reloads through initData on success.
  */
 package com.qualetro.home.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.qualetro.home.adapter.GuestPassListAdapter
 import com.qualetro.home.base.Http
 import com.qualetro.home.util.HttpClient
@@ -28,6 +31,30 @@
 
     val tag = this::class.java.simpleName
 
+    // The views offered in the toolbar. A guesttype of 1 is a password pass, and any other value is
+    // a QR pass, so every pass belongs to exactly one of the two narrowed views.
+    private enum class GuestFilter(val label: String, val emptyText: String) {
+        ALL("全部", "当前没有消息数据！"),
+        PASSWORD("密码", "当前没有密码访客！"),
+        QR("二维码", "当前没有二维码访客！");
+
+        fun accepts(pass: RsGuestPass.GuestPass): Boolean = when (this) {
+            ALL -> true
+            PASSWORD -> pass.guesttype == 1
+            QR -> pass.guesttype != 1
+        }
+    }
+
+    private val filterKey = "GuestFilter"
+
+    private var guestFilter = GuestFilter.ALL
+
+    // Every pass with statue "O" from the last successful load, or null before the first one.
+    private var passes: List<RsGuestPass.GuestPass>? = null
+
+    // The passes on screen, in row order.
+    private var vIds: MutableList<RsGuestPass.GuestPass> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordGusetListBinding.inflate(layoutInflater)
@@ -40,6 +67,28 @@
             )
         }
         binding.sr.setOnRefreshListener { initData() }
+        val saved = savedInstanceState?.getString(filterKey)
+        guestFilter = GuestFilter.values().firstOrNull { it.name == saved } ?: GuestFilter.ALL
+        setUpFilterMenu()
+    }
+
+    private fun setUpFilterMenu() {
+        // The submenu's own title shows the current choice.
+        val menu = binding.toolbar.menu.addSubMenu(guestFilter.label)
+        menu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (choice in GuestFilter.values()) {
+            menu.add(choice.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                menu.item.title = choice.label
+                if (guestFilter != choice) {
+                    guestFilter = choice
+                    showPasses()
+                }
+                true
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        menu.getItem(guestFilter.ordinal).isChecked = true
     }
 
     fun delete(rid: Int) {
@@ -82,6 +131,22 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterKey, guestFilter.name)
+    }
+
+    private fun showPasses() {
+        // A filter chosen before the first load takes effect when that load arrives.
+        val loaded = passes ?: return
+        vIds = loaded.filter { guestFilter.accepts(it) }.toMutableList()
+        if (vIds.isEmpty()) {
+            //没有访客数据
+            MyToast.showSuccess(guestFilter.emptyText)
+        }
+        binding.list.adapter = GuestPassListAdapter(this@PwdGuestListActivity, vIds)
+    }
+
     fun initData() {
         GetGuestPinAndQr(this).execute()
     }
@@ -91,18 +156,9 @@
         // running.
         binding.sr.isRefreshing = false
         if (Http.HttpOk == model.code) {
-            // This looks at the whole result before filtering by statue.
-            if (model.data.size == 0) {
-                //没有访客数据
-                MyToast.showSuccess("当前没有消息数据！")
-            }
-            val vIds: MutableList<RsGuestPass.GuestPass> = ArrayList()
-            for (d in model.data) {
-                if ("O" == d.statue) {
-                    vIds.add(d)
-                }
-            }
-            binding.list.adapter = GuestPassListAdapter(this@PwdGuestListActivity, vIds)
+            // Other statues are dropped here, so a result without any "O" pass counts as empty.
+            passes = model.data.filter { "O" == it.statue }
+            showPasses()
             // Both handlers index into vIds, the same list the adapter was built from, so position
             // i matches the row that was tapped.
             binding.list.setOnItemLongClickListener { _, _, i, _ -> delete(vIds[i].rid); true }
